The quiz that resets the played time can be beaten by tapping at random. Wrong answers cost nothing, and the answers still react while the result is on screen, so running a finger across all of them quickly gets through.

Please count only the first tap on each question. After every third wrong answer without a correct one, make the user wait with a visible countdown before a new question: ten seconds at first, ten more each time, at most a minute. Closing and reopening the quiz must not skip the wait or clear the count, and closing must stay possible throughout.

The quiz exists to put a small effort between the user and a fresh allowance of played time: a correct answer calls `AppPreferences.setTimeControlPlayedTime(0)`. If that answer can be reached without any arithmetic, the dialog does not do its job. So I start with what a user who only taps experiences today.

The first hole is in `checkAnswer`. It has no notion of a question that has already been answered. On a wrong answer it sets the mistake texts and schedules the next question 500 ms later, but until that task runs `product` still holds the same value and another call is judged like the first. The mistake display is purely cosmetic.

Take a question whose `product` is 12. The user taps 20: the question shows 20 after the equals sign, the tips read 答案错误, and the delayed task is pending. If the user taps 12 within the same half second, `answer == product` holds, the played time goes to 0 and the dialog is dismissed. With only six answers, sweeping across all of them passes reliably.

The second hole is that a wrong answer has no consequence beyond that half second. Even if taps were limited to one per question, a guess succeeds about one time in six, and a new question arrives right away. Both holes have to close together, because a wait that starts after several mistakes is worthless if a sweep wins before the first mistake is handled.

For the first one I use a flag, `acceptingAnswers`. `showQuestion` sets it to true, and `checkAnswer` returns at once when it is false and otherwise clears it before doing anything else. In the example, tapping 20 clears the flag, so the tap on 12 returns without touching the text or the stored time. I considered disabling the answer views, but a click can already be queued when a view is disabled, and the look of those views in a disabled state depends on their styling, which I would have to check. A flag in the one method that judges answers is tighter.

For the second one I count wrong answers in `wrongAnswers` and start a pause whenever the count reaches a multiple of three. Its length is the count divided by three, capped at six, times 10000 ms. The third mistake gives 10 seconds, the sixth 20, the eighteenth 60, and the twenty-first stays at 60. One counter therefore drives both the trigger and the growth. A correct answer sets it back to 0, so someone who slips now and then never sees a long wait.

Where this state lives matters more than it first seems. Callers construct a new `TimeControlDialog` each time they display the quiz, so an instance field would be forgotten as soon as the user closed and reopened it, and that would become the new shortcut. I make the counter and the end of the pause static. They last as long as the process, which is enough for a deterrent, and I would rather not add a stored preference for a wait of at most a minute.

The pause is kept as a moment in time, `pauseEndTime`, and not as a number of seconds left. A reopened dialog can then work out what remains, and time spent with the quiz closed counts towards the wait. I take the clock from `SystemClock.elapsedRealtime()` because it does not move when somebody changes the date or time in the settings, and it keeps running while the device sleeps.

The deadline is set in `checkAnswer` at the moment of the mistake, not in the delayed task. Otherwise closing the dialog within the 500 ms would avoid the pause. The consequence is that the half second of 答案错误 is part of the wait. On the third mistake the delayed task finds 9500 ms remaining, and rounding up shows 10 seconds, so the user still sees the full number first.

A new method, `showQuestionOrPause`, decides what comes next. When nothing remains it calls `showQuestion`; otherwise it writes the remaining seconds into the tips and schedules itself again. The delay is `(remaining - 1) % 1000 + 1`, which lands on the next whole second: 9500 gives 500 ms, then 9000 shows 9 and gives 1000 ms. Because each tick reads the clock afresh, a late tick does not make the countdown drift, and the rounding means 0 is never displayed.

During a pause there should be nothing on screen to work on. After a mistake the old question would still be there, and on a reopened dialog the views would hold whatever the layout gives them. So the pause shows 休息一下 in place of the question and a question mark in each of the six answers. I prefer a character to empty text because an empty view might collapse, depending on the layout. `showQuestion` follows the pause, puts a freshly generated question into `questionView` and enables the tips again.

Both routes to a question have to go through the new method: the delayed task after a mistake, and the end of `show`, which currently calls `showQuestion` directly. With no pause running, `show` still reaches `showQuestion` at once, so the usual opening is unchanged. The signature of `show` stays as it is, and the existing calls with a context alone, or with a context and `false`, need no adjustment. The wait applies to both layouts.

The close button needs attention because the countdown reschedules itself. Today its handler dismisses the dialog but leaves the field set, and only the correct-answer path sets it to null. I set `dialog` to null after closing as well, and the new method stops when it finds null, so a closed quiz does not go on counting. The button is not tied to `acceptingAnswers`, so it works during a pause, and outside child mode it still finishes the activity.

A test should pin down that a correct answer sent straight after a wrong one neither resets the played time nor dismisses the dialog, and that two mistakes lead to a new question while the third leads to the countdown. It should also cover a new instance opened during a pause, which must show the remaining time, and a correct answer after a pause, after which three more mistakes bring 10 seconds again and not 20. As the state is static, such tests have to begin from a correct answer or otherwise reset it, or they will influence each other.

@@ -1,15 +1,18 @@
 /*
  * A modal arithmetic quiz dialog. show builds a non-cancelable CustomDialog, binds its question,
- * six answer, tips and close views, then calls showQuestion. showQuestion asks generateQuestion
- * for a new single-digit multiplication and six shuffled options, and wires each answer view to
- * checkAnswer with its option. checkAnswer either resets the stored played time and dismisses
- * after 500 ms, or marks the mistake and poses a fresh question after 500 ms. The fields below
- * hold the current question state shared by these methods.
+ * six answer, tips and close views, then calls showQuestionOrPause, which goes on to showQuestion
+ * unless a pause is running. showQuestion asks generateQuestion for a new single-digit
+ * multiplication and six shuffled options, and wires each answer view to checkAnswer with its
+ * option. checkAnswer judges one answer per question. It either resets the stored played time and
+ * dismisses after 500 ms, or marks the mistake and calls showQuestionOrPause after 500 ms. Every
+ * third wrong answer without a correct one starts a pause, shown as a countdown. The fields below
+ * hold the question and pause state shared by these methods.
  */
 package com.calsazo.calsazo.util.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,31 @@
     ImageView closeButton;
     CustomDialog dialog;
     boolean childMode;
+
+    /**
+     * A pause starts each time this many more wrong answers have been given without a correct one.
+     */
+    private static final int WRONG_ANSWERS_PER_PAUSE = 3;
+    /**
+     * The first pause lasts one step, and each further one is a step longer, up to
+     * MAX_PAUSE_STEPS steps.
+     */
+    private static final long PAUSE_STEP_MILLIS = 10000;
+    private static final int MAX_PAUSE_STEPS = 6;
+    /**
+     * Wrong answers since the last correct one. Static, like pauseEndTime, because callers create
+     * a new TimeControlDialog for each display, and reopening the quiz must not clear the count.
+     */
+    private static int wrongAnswers;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest pause ends, 0 before the first.
+     */
+    private static long pauseEndTime;
+    /**
+     * True from the moment a question is posed until its first answer; checkAnswer ignores taps
+     * at any other time.
+     */
+    boolean acceptingAnswers;
 
     /**
      * Returns 1–366 from a calendar in the device's default time zone and locale.
@@ -85,6 +113,13 @@
 
     final void checkAnswer(int answer) {
 
+        // Only the first tap on a question counts. Without this, the other options could be tried
+        // during the 500 ms delay or a pause.
+        if (!acceptingAnswers) {
+            return;
+        }
+        acceptingAnswers = false;
+
         // Echoes the chosen option after the question so the pick stays visible during the 500 ms
         // delay.
         questionView.setText(questionText + answer);
@@ -92,6 +127,8 @@
         if (answer == product) {
             // A correct answer resets the stored played time to 0.
             AppPreferences.setTimeControlPlayedTime(0);
+            // The next pause is then a short one again.
+            wrongAnswers = 0;
             questionView.setSelected(true);//答案正确！
             // The selected state is held for 500 ms before dismissing. Nulling dialog afterwards
             // turns the close button's handler into a no-op.
@@ -110,20 +147,63 @@
             tipsView.setEnabled(false);//答案错误
             tipsView.setText("答案错误");
             questionView.setEnabled(false);//答案错误
-            // After 500 ms the question view is re-enabled, and showQuestion generates new options
-            // and re-enables tips.
+            wrongAnswers++;
+            if (wrongAnswers % WRONG_ANSWERS_PER_PAUSE == 0) {
+                // The end is fixed right away, so closing the dialog during the 500 ms delay does
+                // not avoid the pause.
+                int steps = Math.min(wrongAnswers / WRONG_ANSWERS_PER_PAUSE, MAX_PAUSE_STEPS);
+                pauseEndTime = SystemClock.elapsedRealtime() + steps * PAUSE_STEP_MILLIS;
+            }
+            // After 500 ms the question view is re-enabled, and either the countdown starts or
+            // showQuestion generates new options and re-enables tips.
             questionView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     questionView.setEnabled(true);
-                    showQuestion();
+                    showQuestionOrPause();
                 }
             }, 500);
 
         }
     }
 
+    /**
+     * Poses a new question, or, while a pause is running, shows the seconds left and calls itself
+     * again at the next full second until the pause is over.
+     */
+    private void showQuestionOrPause() {
+        // The dialog has been closed in the meantime, so the countdown stops here.
+        if (dialog == null) {
+            return;
+        }
+        long remaining = pauseEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showQuestion();
+            return;
+        }
+
+        acceptingAnswers = false;
+        // Placeholders hide the old question, or the layout's own texts in a reopened dialog.
+        questionView.setText("休息一下");
+        RTextView[] answerViews = {answerView1, answerView2, answerView3, answerView4, answerView5, answerView6};
+        for (RTextView answerView : answerViews) {
+            answerView.setText("?");
+        }
+        tipsView.setEnabled(false);
+        // Rounded up, so the countdown ends with 1 and never shows 0.
+        tipsView.setText("请等待 " + (remaining + 999) / 1000 + " 秒");
+        // 9500 ms left gives a delay of 500 ms, 9000 ms left a delay of 1000 ms.
+        questionView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showQuestionOrPause();
+            }
+        }, (remaining - 1) % 1000 + 1);
+    }
+
     private void showQuestion() {
+
+        acceptingAnswers = true;
 
         // Clears the tips text and state left by a wrong answer.
         tipsView.setText("请选择正确答案");
@@ -215,7 +295,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Null once a correct answer has dismissed the dialog.
+                // Null once a correct answer or this button has dismissed the dialog.
                 if (dialog == null) {
                     return;
                 }
@@ -227,13 +307,16 @@
                     dialog.dismiss();
                     ((Activity) context).finish();
                 }
+                // Stops a running countdown at its next tick.
+                dialog = null;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // Read by the close handler at click time.
         childMode = child;
         dialog.show();
-        showQuestion();
+        // A pause started in an earlier dialog goes on here until its time is over.
+        showQuestionOrPause();
 
     }
 
